The score gauge draws an arc but never shows the score itself. The view already keeps a counter that animates towards the value passed to setProgress, but nothing draws it, and it runs linearly over a fixed 2.5 s while the arc finishes in 0.5 s. On the exam result screens the user sees a partly filled arc with no number. The gauge should show the value in its centre, "%" after it by default, with an optional caption underneath. The number should count up in step with the arc and land on the final value together with it.

Today the view draws three arcs and nothing else. onDraw rebuilds the paints and calls drawArcs, which draws the light-green base arc on the outer oval, the thin gray track on the 25 dp inset oval, and, when progressSweep is not zero, the gradient progress arc. setProgress clamps the value to max, converts it to an angle as value / max × sweepAngle and hands it to animateProgress together with the raw value.

animateProgress starts two animators. The first moves progressSweep from start to end over the given duration with the default easing. The second moves the int field rotation from its current value to the raw value, linearly, over a hard-coded 2500 ms. Both update listeners call postInvalidate. rotation is never read in onDraw or drawArcs, so the second animator only burns frames. The same is true of maxValue and startValue: they are stored and never used.

The result screens pass a percentage: setProgress(0, 100, rightRate), or rightNum * 100 / totalNum. One screen also calls setProgress(0, 100, 0). The arc shows a proportion, but the actual score never appears. The counter field, its animator and the stored max all point to a number that was meant to be drawn in the middle of the gauge. This view is the natural place to draw it.

If I only started drawing rotation as it is, it would look wrong. Take setProgress(0, 100, 50). The arc animates from 0° to 115° in 500 ms. The counter, moving linearly from 0 to 50 over 2500 ms, is at about 10 when the arc has stopped. The number would keep crawling for two more seconds after the gauge looks finished. It also starts from the previous counter value while the arc always restarts from 0, because setProgress passes 0 as the start. So the two animators cannot stay in step even in principle.

I drive the number from the progress animator itself and drop the separate rotation animator. In the same update listener that sets progressSweep, I set the displayed value to Math.round(targetValue × animation.getAnimatedFraction()). getAnimatedFraction is the interpolated fraction, so the number follows the arc's easing exactly. It is 0 when the sweep is 0, and exactly targetValue when the fraction reaches 1.0, with no rounding drift at the end. For value 50 and an interpolated fraction of 0.5, the sweep is 57.5° and the number shows 25. At the end it shows 50 with 115°. A second animator with a matched duration and interpolator would be the obvious alternative. It would still be two clocks that can drift by a frame and that both invalidate, so one animator is simpler and exact. The linear interpolator then has no user left, and its import goes with it.

Since the field no longer holds a rotation, I rename it displayValue. It is private, and so is animateProgress, whose parameter becomes targetValue. It has to be final because the anonymous listener reads it. No caller outside the class is affected. setProgress keeps its signature and its clamping, and the arc's angles and timings stay as they are.

Repeated calls matter now. One screen can call setProgress twice: once with 0 and once with the real score. Each call used to start independent animators that all wrote progressSweep until they ended. With the number tied to the animator, an older animator still running would also overwrite the displayed value with a fraction of the old target. I keep the running animator in a field and cancel it before starting a new one. The newest call then owns both the arc and the number. The final state is the same as before, only without the mid-animation fight.

The text is drawn by a new drawTexts step, called from onDraw after drawArcs, so it sits on top of the arcs. It uses three paints built in initPaints next to the existing ones. The number paint is bold and uses the same green as the gradient start. The unit paint is the same green at a smaller size, and the caption paint is a muted gray with centre alignment. Text sizes are in dp and go through dp2px, like the stroke widths, so the whole gauge scales the same way. The paints are rebuilt every frame, as the existing ones already are. That keeps the pattern the onDraw comment explains and leaves it accurate.

For layout, the number and unit are measured and centred horizontally as one run. The number sits at the left of that run and the unit starts right after it, so "50%" is centred as a whole and not only the digits. Vertically, I shift the baseline by minus half of ascent plus descent of the number paint, which puts the digits' visual centre on the oval's centre. The caption, when present, gets a baseline below the number's descent plus a 6 dp gap plus its own ascent. That puts it in the lower half, towards the 130° opening at the bottom of the arc, where it does not collide with the strokes on typical square views.

The unit defaults to "%" because every current caller passes a percentage. A public setter lets other uses change it, and null or "" shows the bare number: the unit is drawn only when its measured width is positive. The caption has no default and is drawn only when a non-empty text has been set through its own setter. Both setters call invalidate so the change shows immediately.

One edge case is the state before any setProgress call. progressSweep starts at 80, so the arc shows some progress while displayValue is still 0. Drawing "0%" under an 80° arc would contradict the arc. A valueSet flag, turned on in setProgress, keeps the centre text hidden until a real value arrives. I leave the 80° default alone, since nothing asks to change it.

Other inputs behave predictably. A value above max is clamped, so setProgress(0, 100, 130) shows 100 and a full 230° arc. setProgress(0, 100, 0) animates nothing visible: progressSweep stays 0, the progress branch is skipped, and the number reads "0%". Negative values are still not clamped, so -10 gives -23° and a number counting to -10. This is unchanged in spirit from the angle math, and the number simply mirrors it. With max 0 the angle is infinite or NaN as before, but the number comes from the clamped value and not from the angle, so it still shows the clamped value.

Several comments become false and have to be mended. The class header now mentions the centre number, unit and caption. The animateProgress comment no longer describes a separate 2500 ms linear rotation. The setProgress example now says the number counts from 0 to 50 alongside the arc and not that rotation moves to 50.

A test should pin down a few things. After the animation ends, the displayed value equals the clamped value. At any intermediate frame it equals round(target × fraction), in step with progressSweep / angle. A second setProgress call cancels the first animation. The centre text is absent before the first call. With the unit set to null, only the digits are drawn and they are centred.

@@ -3,7 +3,9 @@
  * light-green outer arc inset by the stroke width. On top, a green-to-white gradient arc covers
  * `progressSweep` degrees of the outer arc. All three start at `startAngle` and share the same
  * span. `setProgress` turns a value into degrees and animates `progressSweep`, and each update
- * redraws the view.
+ * redraws the view. Once a value has been set, the centre of the oval also shows that value as a
+ * number followed by a unit ("%" by default), with an optional caption below. The number counts up
+ * in step with the progress arc and reaches the value when the arc reaches its angle.
  */
 package com.example.administrator.livezhengren.view;
 
@@ -20,11 +22,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 public class ArcView extends View {
 
-    private Paint trackPaint, progressPaint;
+    private Paint trackPaint, progressPaint, valuePaint, unitPaint, labelPaint;
     /**
      * Canvas angles run clockwise from 3 o'clock. 155 + 230 ends at 25°, leaving a 130° gap
      * centred on 90°, which is the bottom of the view.
@@ -42,9 +43,25 @@
      */
     private float progressSweep = 80;
 
-    private int rotation;
+    /**
+     * Number shown in the centre. It is driven by the progress animator, so it reaches the value
+     * passed to `setProgress` exactly when the arc reaches its angle.
+     */
+    private int displayValue;
     private int maxValue;
     private int startValue;
+    /** The centre text stays hidden until `setProgress` has been called at least once. */
+    private boolean valueSet;
+    /** Running progress animation; a new `setProgress` call cancels it before starting its own. */
+    private ValueAnimator progressAnimator;
+    /** Drawn right after the number in a smaller size. Callers pass percentages, hence "%". */
+    private String unitText = "%";
+    /** Optional caption under the number; nothing is drawn while it is null or empty. */
+    private String labelText;
+    /** Text sizes in dp, converted with `dp2px` like the stroke widths. */
+    private float valueTextSize = 36;
+    private float unitTextSize = 16;
+    private float labelTextSize = 13;
 
 
     public ArcView(Context context) {
@@ -70,6 +87,7 @@
         super.onDraw(canvas);
         initPaints();
         drawArcs(canvas);
+        drawTexts(canvas);
     }
 
 
@@ -96,6 +114,37 @@
             progressPaint.setShader(shader);
 
             canvas.drawArc(rectF, startAngle, progressSweep, false, progressPaint);
+        }
+    }
+
+    private void drawTexts(Canvas canvas) {
+        if (!valueSet) {
+            return;
+        }
+        //数值
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        String valueText = String.valueOf(displayValue);
+        String unit = unitText == null ? "" : unitText;
+        float valueWidth = valuePaint.measureText(valueText);
+        float unitWidth = unitPaint.measureText(unit);
+        // Number and unit are centred as one run; the baseline is shifted so the digits sit
+        // vertically centred on the oval.
+        float left = centerX - (valueWidth + unitWidth) / 2f;
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+
+        canvas.drawText(valueText, left, baseline, valuePaint);
+        if (unitWidth > 0) {
+            canvas.drawText(unit, left + valueWidth, baseline, unitPaint);
+        }
+
+        //说明文字
+        if (labelText != null && labelText.length() > 0) {
+            Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+            float labelBaseline = baseline + metrics.descent + dp2px(6) - labelMetrics.ascent;
+            canvas.drawText(labelText, centerX, labelBaseline, labelPaint);
         }
     }
 
@@ -122,50 +171,78 @@
         trackPaint.setStyle(Paint.Style.STROKE);//线的样式
         trackPaint.setStrokeWidth(dp2px(1.5f));//线的宽度
 
-    }
-
-    private void animateProgress(float start, float end,int targetRotation, int duration) {
-
-        // Animates the sweep from `start` to `end` over `duration`. Separately, it animates
-        // `rotation` linearly from its current value to `targetRotation` over a fixed 2500 ms.
-        // Both updates invalidate the view.
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(start, end);
+        //画笔 -> 中间数值
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.parseColor("#5EE26E"));
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setTextSize(dp2px(valueTextSize));
+
+        //画笔 -> 单位
+        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint.setColor(Color.parseColor("#5EE26E"));
+        unitPaint.setTextSize(dp2px(unitTextSize));
+
+        //画笔 -> 说明文字
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(dp2px(labelTextSize));
+
+    }
+
+    private void animateProgress(float start, float end, final int targetValue, int duration) {
+
+        // Animates the sweep from `start` to `end` over `duration`. The number in the centre is
+        // driven by the same animator, counting from 0 to `targetValue` with the same easing, so
+        // the digits and the arc finish together. Each update invalidates the view.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, end);
         progressAnimator.setDuration(duration);
         progressAnimator.setTarget(progressSweep);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressSweep = (float) animation.getAnimatedValue();
+                //数值跟随进度
+                displayValue = Math.round(targetValue * animation.getAnimatedFraction());
+                //刷新
                 postInvalidate();
             }
         });
         progressAnimator.start();
-
-        ValueAnimator rotateAnimator = ValueAnimator.ofInt(rotation, targetRotation);
-        rotateAnimator.setDuration(2500);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ArcView.this.rotation = (int) animation.getAnimatedValue();
-                //刷新
-                postInvalidate();
-            }
-        });
-        rotateAnimator.start();
     }
 
     public void setProgress(int start,int max,int value) {
         maxValue = max;
         startValue = start;
+        valueSet = true;
         // Values above `max` are clamped; values below zero are not.
         if (value > max) {
             value = max;
         }
         // Example: value 50 with max 100 gives 0.5 × 230 = 115°, animated from 0 over 500 ms while
-        // `rotation` moves to 50. A max of 0 yields an infinite or NaN angle.
+        // the number in the centre counts from 0 to 50 along with it. A max of 0 yields an
+        // infinite or NaN angle.
         float angle = (float) value / max * sweepAngle;
         animateProgress(0, angle, value, 500);
+    }
+
+    /**
+     * Sets the text drawn right after the number, "%" by default. Null or "" shows the number alone.
+     */
+    public void setUnitText(String unit) {
+        unitText = unit;
+        invalidate();
+    }
+
+    /**
+     * Sets an optional caption drawn under the number. Null or "" hides it.
+     */
+    public void setLabelText(String label) {
+        labelText = label;
+        invalidate();
     }
 
 
